Several tests in the AppActivity suite can pass without proving what their names and comments claim. The signed-out check after skdLoginOut never confirms that the login signed in first. The restart test only counts two intents overall, so one event could account for both. The quit dialog test never confirms a dialog was showing, or that the second call built a new one. Nothing checks that a recharge after the paid one is unpaid again, or that logout and sprite calls really wait for the main looper. Each test should fail when its claimed behaviour breaks.

The suite drives ZxSDKHelper's static entry points and reads Lua's side from log lines. Most assertions compare exact lists, which is strong. A handful of tests, though, end on a check that holds whether or not the behaviour they describe happened. In those cases the test protects nothing. The bug I want to fix is that gap between what each test says and what it can actually catch.

skdLoginOutPostsTheSameLogout is the clearest case. It sets an account, calls sdkDoLogin(10), calls skdLoginOut, idles until center.isLogin() is false, and then asserts that it is false. If the login never signed the center in, isLogin() is false from the start. idleUntil returns at once and the assertion passes. The comment speaks of "going from signed in to signed out", but only the second half is checked. I will assert isLogin() is true straight after the login, and pin Lua's lines for callback 10. With User("1", "n", "s") that gives "call 10: 1|s|n" and "release 10", the same shape that callbacksAreCalledOnce already expects for callback 16.

For the logout half of that test, the only trace skdLoginOut leaves besides the center state is the "sdkLogoutSuccess ........" log line. switchNotFromCenter shows that this line is written once per logout run, even when the Lua callback is already gone. So I will idle until the center is signed out and that tag holds exactly one line. Then I assert both, and assert that Lua's lines are still just callback 10's pair, since the login released it. Today a second logout, or a stray Lua call, would slip through unnoticed.

logoutReachesLuaThroughSdkImpHandler claims the reply travels through a worker thread and the main looper. It then idles and checks the final lines, which would pass just as well if sdkLoginOut answered Lua synchronously. Robolectric's main looper is paused until idled, and switchNotFromCenter already relies on the queued logout waiting there. So asserting that lua() is an empty list right after sdkLoginOut(9) is deterministic. The worker may race, but whatever it posts still sits in the queue. After idling I also expect exactly one "sdkLogoutSuccess ........" line, because exactly one logout was queued.

userCenterLogoutOrSwitchRestartsTheApp fires both events, then pops two intents and checks one kill. If onUserAccountLogout queued two restarts and onSwitchUserAccountFinished queued none, the loop would still pass. If only one of the two handlers killed the process, wasKilled would still be true. getNextStartedActivity also returns null when nothing is queued, so a missing restart shows up as a NullPointerException rather than a clear failure.

I will check each event on its own. After the logout event, I expect exactly one intent naming AppActivity, then null on the next read, then the kill. Then I reset ShadowProcess so the first kill no longer counts. After the switch event, I expect the same three things again. A small private helper holds the per-event check so the two halves read alike. ShadowProcess.reset() is the shadow's own resetter, the one Robolectric runs between tests, so calling it mid-test only clears what the first event recorded. It probably also resets the shadowed pid. That is harmless: both the app's kill call and the test read Process.myPid() through the same shadow.

Could I instead build a second activity controller for the switch event? That would drag in a fresh onCreate and initSDK, with its own SDKImp log lines, and change what is being tested. Resetting the process shadow is narrower.

payUnpaidGivesResultCodeAndPaidGivesZero says payNextRecharge "makes just the next recharge paid", but no charge follows the paid one. If payNextRecharge flipped the center to paid for good, the test would not notice. A third sdkCharge with callback 18, an id no other test uses, should produce "call 18: " + RESULT_UNPAID and "release 18". That pins the one-shot nature the comment claims. Concretely, the expected list grows from four lines to six: unpaid for 12, "0|" for 13, unpaid for 18. Under the present test, a sticky paid flag would give "0|" for 18 and nobody would check.

quitAppDialogPositiveReachesNativeNegativeOnlyCloses has two blind spots. First, it asserts the dialog is not showing after the negative click without knowing it was ever showing. A dialog that never appeared passes "only closes". I will assert the first dialog is non-null and showing before the click.

Second, after the second sdkQuitApp, getLatestAlertDialog() could in principle hand back the first, already dismissed dialog if no new one was built. The test would then click a stale dialog's positive button. I will keep the first dialog in a variable. Then I assert that the second dialog is a different object and is showing before its positive button is clicked. The final cocos2dlua check stays as it is.

spriteAndAccountCallsPostThroughHandlerToSdkImp verifies that sdkShowSprite is never called before idling, but not sdkHideSprite or sdkChangeAccount. Those two could be called synchronously and the test would still pass, contradicting its own comment that "nothing reaches the spy until the main looper is idled". Adding never() checks for the other two makes the comment true of all three calls. The verifications after idling stay as they are.

These tests need new imports of assertNotNull, assertNotSame and assertNull from org.junit.Assert, placed in alphabetical order with the existing static imports. Nothing else in the file changes. start(), the log helpers, idleUntil and spyOnSdkImp keep their behaviour. No existing assertion is dropped or loosened: each test keeps its final checks and gains earlier or stricter ones.

A few edge cases need care. In the skdLoginOut test, the idle condition combines the sign-out with the log count. That way the assertions after it do not race a worker that has signed the center out but not yet had its posted success run on the looper. idleUntil still gives up quietly after its rounds, and the explicit assertions report the miss. In the quit test, assertNotSame compares identity, which is exactly what "a new dialog" means. In the restart helper, the null check after the first read is what turns "two intents overall" into "one per event". Comments whose wording no longer matches, such as the restart test's description of reading both intents in turn, get rewritten to describe the per-event checks.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
@@ -134,33 +137,52 @@
     @Test
     public void logoutReachesLuaThroughSdkImpHandler() throws Exception {
         ZxSDKHelper.sdkLoginOut(9);
-        // The logout reply is posted from a worker thread, so the main looper is pumped until a
-        // line reaches Lua.
+        // The logout reply is posted from a worker thread to the main looper, which stays paused
+        // until idled, so Lua has heard nothing when sdkLoginOut returns.
+        assertEquals(List.of(), lua());
+        // The main looper is then pumped until a line reaches Lua.
         idleUntil(() -> !lua().isEmpty());
         assertEquals(List.of("call 9: 0", "release 9"), lua());
+        // One logout was queued, so sdkLogoutSuccess has been logged once.
+        assertEquals(1, logs("sdkLogoutSuccess ........").size());
     }
 
     @Test
     public void skdLoginOutPostsTheSameLogout() throws Exception {
         center.setAccount(new User("1", "n", "s"));
         ZxSDKHelper.sdkDoLogin(10);
-        // skdLoginOut takes no Lua callback, so the only visible effect is the center going from
-        // signed in to signed out.
+        // The login has to succeed first, or the center being signed out at the end proves
+        // nothing.
+        assertTrue(center.isLogin());
+        assertEquals(List.of("call 10: 1|s|n", "release 10"), lua());
+        // skdLoginOut takes no Lua callback, so its visible effects are the center going from
+        // signed in to signed out and the one sdkLogoutSuccess line the queued logout logs.
         ZxSDKHelper.skdLoginOut();
-        idleUntil(() -> !center.isLogin());
+        idleUntil(() -> !center.isLogin() && logs("sdkLogoutSuccess ........").size() == 1);
         assertFalse(center.isLogin());
+        assertEquals(1, logs("sdkLogoutSuccess ........").size());
+        // Callback 10 was released by the login, so the logout adds no Lua lines.
+        assertEquals(List.of("call 10: 1|s|n", "release 10"), lua());
     }
 
     @Test
     public void userCenterLogoutOrSwitchRestartsTheApp() {
-        // Both events carry isQuit true, and each queues one launch intent for AppActivity, read
-        // in turn below; ShadowProcess records the kill instead of ending the test JVM.
+        // Both events carry isQuit true, and each on its own queues exactly one launch intent for
+        // AppActivity and kills the process; ShadowProcess records the kill instead of ending the
+        // test JVM, and is reset between the events so the second kill is seen on its own.
         center.getInitListener().onUserAccountLogout(true);
+        assertRestartedOnce();
+        ShadowProcess.reset();
         center.getInitListener().onSwitchUserAccountFinished(true, new User("2", "m", "s"));
-        for (int i = 0; i < 2; i++) {
-            Intent restart = shadowOf(activity).getNextStartedActivity();
-            assertEquals(AppActivity.class.getName(), restart.getComponent().getClassName());
-        }
+        assertRestartedOnce();
+    }
+
+    /** Checks that exactly one launch intent for AppActivity is queued and the process killed. */
+    private void assertRestartedOnce() {
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(AppActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -184,9 +206,11 @@
         ZxSDKHelper.sdkCharge("gem", "6", "cp-1", "zone", "p1", 12);
         center.payNextRecharge();
         ZxSDKHelper.sdkCharge("gem", "6", "cp-2", "zone", "p1", 13);
+        ZxSDKHelper.sdkCharge("gem", "6", "cp-3", "zone", "p1", 18);
         // An unpaid recharge sends only its result code; payNextRecharge makes just the next
-        // recharge paid, which sends "0|".
-        assertEquals(List.of("call 12: " + OperateCenter.RESULT_UNPAID, "release 12", "call 13: 0|", "release 13"), lua());
+        // recharge paid, which sends "0|", and the one after it is unpaid again.
+        assertEquals(List.of("call 12: " + OperateCenter.RESULT_UNPAID, "release 12", "call 13: 0|", "release 13",
+                "call 18: " + OperateCenter.RESULT_UNPAID, "release 18"), lua());
     }
 
     @Test
@@ -241,6 +265,9 @@
         // can find it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog has to be up before the click, or its being closed afterwards proves nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -248,7 +275,12 @@
 
         ZxSDKHelper.sdkQuitApp();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second call builds its own dialog; clicking the first, closed one again would prove
+        // nothing.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the positive button reaches the native quit call, which logs its name under
         // cocos2dlua.
@@ -275,6 +307,8 @@
         // The helper posts these through its handler, so nothing reaches the spy until the main
         // looper is idled.
         verify(imp, never()).sdkShowSprite();
+        verify(imp, never()).sdkHideSprite();
+        verify(imp, never()).sdkChangeAccount();
         shadowOf(Looper.getMainLooper()).idle();
         verify(imp).sdkShowSprite();
         verify(imp).sdkHideSprite();
